When trash entries are loaded from a cursor, the result gives no clue why it is short or empty. A missing cursor, an empty one, a filter that rejects everything and a cursor already partly consumed all look alike, and rows without a path pass unnoticed. Make these cases distinguishable in the device log, without exposing users' file paths and without changing what callers receive.

`fromCursor` folds two different situations into one condition: a null cursor and a cursor with zero rows both return `Collections.emptyList()` with no trace. The first probably means the query itself went wrong, while the second is an ordinary outcome. Further down, an entry for which `filter.test` returns true is dropped without being counted, so a filter that accepts every row gives an empty list too. Someone looking at a short scan result has to guess which of these happened.

Two quieter cases deserve a warning. The loop starts with `moveToNext()` from wherever the cursor stands, so a cursor that was already advanced loses its leading rows. Also, `cursor.getString(columnPath)` can yield null, and that entry is kept like any other; the failure then probably surfaces later, in whatever code uses the path. I count both and report them, but I do not rewind the cursor or drop the entry, because either would change what callers get. The helper calls this method both with a null filter and with a real one, so both routes must keep their present results.

I want one summary per call instead of a line per row, since a trash table may be large and per-row output would drown the useful part. For the same reason the messages carry only counts: file paths and package names say a lot about a user and are not needed to tell these cases apart. Expected outcomes go to debug level, and the null cursor, unread rows and missing paths go to warning level. The platform `Log` class is enough for this, with a private tag. That tag is a static field without the column annotation, so anything that maps annotated fields should ignore it, though that is worth checking.

Take a cursor of 5 rows standing before the first, with a filter that accepts 2 of them and one remaining row whose path is null. Today the method returns 3 entries and says nothing. Afterwards it returns the same 3 entries, warns that 1 kept entry has no path, and logs 5 rows read, 3 kept and 2 skipped. If the same cursor already stands on its first row and the filter is null, today 4 entries come back silently; afterwards the same 4 come back with a warning that 1 of 5 rows was not read.

A test should pin down that the returned entries and their order are the same with and without a filter, that null and empty cursors still give an empty list, and that the counts are right in the two examples above. Missing paths are counted only among kept entries, so a filtered row with a null path must not raise the warning. An exception from the filter still leaves the method as it does now, without a summary. Plain JVM tests will need `Log` stubbed or default return values enabled.

@@ -1,6 +1,7 @@
 package app.booster.core;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.app.booster.trash.model.db.annotations.TrashDBAnnotation;
 
@@ -9,6 +10,8 @@
 import java.util.List;
 
 public class TrashEntry {
+
+    private static final String TAG = "TrashEntry";
 
     public int priority = 0x1;
     public long modifiedTime;
@@ -36,7 +39,13 @@
     }
 
     public static List<TrashEntry> fromCursor(Cursor cursor, Predicate2<TrashEntry> filter) {
-        if (cursor == null || cursor.getCount() == 0) {
+        if (cursor == null) {
+            Log.w(TAG, "fromCursor: no cursor, nothing read");
+            return Collections.emptyList();
+        }
+        final int rowCount = cursor.getCount();
+        if (rowCount == 0) {
+            Log.d(TAG, "fromCursor: cursor holds no rows");
             return Collections.emptyList();
         }
         final int columnCategory = cursor.getColumnIndexOrThrow(StringDecoder.a(""));
@@ -47,7 +56,10 @@
         final int columnVersion = cursor.getColumnIndexOrThrow(StringDecoder.a(""));
         final int columnSize = cursor.getColumnIndexOrThrow(StringDecoder.a(""));
 
-        final List<TrashEntry> array = new ArrayList<>(cursor.getCount());
+        final List<TrashEntry> array = new ArrayList<>(rowCount);
+        // only counts are logged, never paths or package names
+        int read = 0;
+        int withoutPath = 0;
         TrashEntry entry;
         while (cursor.moveToNext()) {
             entry = new TrashEntry();
@@ -58,11 +70,25 @@
             entry.packageName = cursor.getString(columnPackage);
             entry.version = cursor.getInt(columnVersion);
             entry.size = cursor.getLong(columnSize);
+            read++;
             // entries accepted by the filter are skipped
             if (filter == null || !filter.test(entry)) {
                 array.add(entry);
+                if (entry.path == null) {
+                    withoutPath++;
+                }
             }
         }
+        if (read < rowCount) {
+            Log.w(TAG, "fromCursor: " + (rowCount - read) + " of " + rowCount +
+                    " rows not read, cursor was not before the first row");
+        }
+        if (withoutPath > 0) {
+            Log.w(TAG, "fromCursor: kept entries without a path: " + withoutPath);
+        }
+        Log.d(TAG, "fromCursor: rows read " + read +
+                ", kept " + array.size() +
+                ", skipped by filter " + (read - array.size()));
         return array;
     }
 
